The FcmRegistrar retry checks in FaPushTest all sit in one long test that shares a single registrar and mutable state, and they verify less than their comments claim. "Nothing recorded" after a cancel is never asserted, and each retryable status appears at only one position, so a pause chosen by status would pass unnoticed. Please give each rule its own independent test. Assert what is sent and what is recorded everywhere, and also cover a cancel during a retry pause and an attempt that disappears during a send. Every existing check must remain.

The present fcmRegistrarRetryRules builds one FcmRegistrar with four recording hooks and then pushes it through a series of scenarios with the local function go. The hooks fill delays and results, take answers from statuses, and read current. All scenarios share these variables, so each one starts from whatever the previous one left behind: a different current, a different onSend, and a registrar that has already been cancelled.

The first real gap is in the cancellation part. The comment says that after a cancel during the send nothing is recorded and no retry follows, but the only assertion after go(503) is that delays equals listOf(0L). Nothing looks at results there. The next call of go clears results before it calls request, so a wrongly recorded entry vanishes before the final assertTrue(results.isEmpty()) runs.

A concrete case makes this clear. Suppose a faulty registrar records the 503 although cancel was called inside send. At that point current has tokenVersion 2, so results holds the pair (2, 503) while delays is still [0]. The present test passes. With an assertion on results directly after that scenario, on a fresh registrar whose attempt has tokenVersion 1, results would hold (1, 503) and the test would fail, as it should.

The same thing happens to the scenario that cancels right after request. Its comment promises that neither this case nor the null case records a result, yet go() for the null case clears results first, so only the null case is really checked. The claim that nothing is sent rests on statuses.removeFirst() throwing on an empty queue. If the registrar turns an exception from send into a network failure, which I have not checked, that signal could be lost. Counting the sends is more direct.

The second gap concerns the pauses. The chain 0, 404, 503, 429, 400 yields delays of 0, 2_000, 15_000, 60_000 and 300_000, and the comment describes them as growing pauses. Each retryable status occurs exactly once and at one fixed position, however. A registrar that wrongly mapped 0 to 2_000, 404 to 15_000, 503 to 60_000 and 429 to 300_000 would produce the same list.

To separate the two readings, I let each retryable status come first in its own chain, followed by 200. For go(429, 200) the expected delays are [0, 2_000], and the status-keyed registrar would give [0, 300_000] and fail. I also run the long chain with the retryable statuses in reverse order, 429, 503, 404, 0 and then 400, and expect the same five delays. The comment on growing pauses supports this reading, and the registrar probably keeps a counter of failures, but the class itself still has to be checked against it.

For the structure, I turn the local setup into a small private class, RegistrarHarness, nested in the test class. Its fields are the current local variables, and go becomes a member function. Each test creates its own instance, so no scenario depends on the order of the others. The alternative is to keep one long test and add the missing assertions between the go calls. That would close the first gap, but an early failure would still hide every later rule, and the leftover state would remain.

I also considered moving the state into fields of FaPushTest, since JUnit creates a new instance for each test method. That would mix registrar state with t and server, which the other tests use, and it would not allow several fresh registrars inside one test. The loop over first statuses needs exactly that, so a separate class fits better.

The harness needs two additions. One is a counter, sends, which the send hook increments before it runs onSend and which go resets together with delays and results. The other is step, which runs a single queued piece of work. Together with the existing afterRequest parameter, step lets a test stop in the middle of a chain without a second driver function.

That makes a new cancel case possible: the first send returns 503, the retry is queued, and cancel arrives during the pause. The expected outcome is one send, delays of [0, 2_000] and one recorded result, (1, 503), because the 503 was answered before the cancel. The present test cancels only during a send or before the first piece of work runs, so this moment is not covered, although it is the longest window in a real chain.

The other new case is an attempt that disappears during a send, which is probably what a cleared session looks like to the registrar. The stale answer must not be recorded and no further send may follow. I assert one send and empty results, but deliberately leave delays unasserted. The registrar may or may not schedule another piece of work before it reads the null, and both are harmless.

Splitting the test must not lose what the shared registrar proves in passing. Today a request after the chain that ended in 400 sends again, and so does a request after one that ended in 200. I keep this as its own test on one reused harness: a chain of 503 and 400 first, then further requests answered with 200, 200 and 400. Each of these must schedule one send at 0 and record one result.

The remaining existing checks carry over. The long chain still has its exact delays, and its results are now compared as pairs with tokenVersion 1 instead of statuses alone. The changed attempt still gives (2, 200) and delays of [0, 0], and I add that two sends took place. The check that every queued status is consumed stays inside go, so it applies to all new cases as well.

The name fcmRegistrarRetryRules stays with the growing-pause chain, and the other rules get names that state them, so a failing test name already tells which rule broke. The header comment should mention that the registrar tests use a harness of their own. Production code and the server-backed tests need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives FaPush and the native session end to end against a PushServerStandIn server, and tests
- * FcmRegistrar's retry rules in isolation. Tests that need the server call open, which starts it
- * with its users before building TestApp; close stops whichever was created. Pushed frames are
+ * FcmRegistrar's retry rules in isolation, each on a RegistrarHarness of its own. Tests that need
+ * the server call open, which starts it with its users before building TestApp; close stops
+ * whichever was created. Pushed frames are
  * awaited with TestApp.until, which pumps in real time. Assertions read state both through plugin
  * calls and directly from NativeSession, PushControl and FcmRegistration.
  */
@@ -162,8 +163,9 @@
         assertTrue(t.journal().isEmpty())
     }
 
-    @Test
-    fun fcmRegistrarRetryRules() {
+    // An FcmRegistrar whose hooks record what it does and whose scheduled work runs only when a
+    // test asks for it. A new instance shares no state with any other.
+    private class RegistrarHarness {
         // The attempt starts at tokenVersion 1; tests reassign current to change what the
         // registrar reads.
         val a1 = FcmAttempt(SessionLease(SessionIdentity("u1", "d1", "g"), "http://x", "t", "r"), "f", 1)
@@ -173,42 +175,118 @@
         val results = mutableListOf<Pair<Long, Int>>()
         var current: FcmAttempt? = a1
         var onSend: () -> Unit = {}
-        lateinit var r: FcmRegistrar
+        var sends = 0
         // The four hooks are: schedule (records the delay and queues the work), read the current
-        // attempt, send (runs onSend, then pops the next status) and record the result as
-        // (tokenVersion, status).
-        r = FcmRegistrar({ d, w -> delays += d; queue += w }, { current }, { onSend(); statuses.removeFirst() },
+        // attempt, send (counts the call, runs onSend, then pops the next status) and record the
+        // result as (tokenVersion, status).
+        val r = FcmRegistrar({ d, w -> delays += d; queue += w }, { current }, { sends++; onSend(); statuses.removeFirst() },
             { a, s -> results += a.tokenVersion to s })
-        // Queues the statuses to return, calls request, then runs queued work until none is left;
-        // every queued status must be consumed.
+
+        // Runs the oldest queued work only, so that a test can act between two sends.
+        fun step() = queue.removeFirst()()
+
+        // Forgets what earlier calls recorded, queues the statuses to return, calls request and
+        // afterRequest, then runs queued work until none is left; every queued status must be
+        // consumed.
         fun go(vararg s: Int, afterRequest: () -> Unit = {}) {
-            statuses += s.toList(); delays.clear(); results.clear()
+            statuses += s.toList(); delays.clear(); results.clear(); sends = 0
             r.request(); afterRequest()
-            while (queue.isNotEmpty()) queue.removeFirst()()
+            while (queue.isNotEmpty()) step()
             assertTrue("all sent", statuses.isEmpty())
         }
+    }
+
+    @Test
+    fun fcmRegistrarRetryRules() {
+        val h = RegistrarHarness()
         // Network failure, 404, 503 and 429 retry with growing pauses; 400 ends the chain.
-        go(0, 404, 503, 429, 400)
+        h.go(0, 404, 503, 429, 400)
         // The first send is scheduled at 0, and each retry waits 2_000, 15_000, 60_000, then
         // 300_000; the 400 is recorded but not retried.
-        assertEquals(listOf(0L, 2_000L, 15_000L, 60_000L, 300_000L), delays)
-        assertEquals(listOf(0, 404, 503, 429, 400), results.map { it.second })
+        assertEquals(listOf(0L, 2_000L, 15_000L, 60_000L, 300_000L), h.delays)
+        assertEquals(listOf(0, 404, 503, 429, 400).map { 1L to it }, h.results)
+        assertEquals(5, h.sends)
+    }
+
+    @Test
+    fun fcmRegistrarPauseFollowsFailureCountNotStatus() {
+        // Whichever retried status comes first, its pause is the shortest one; 200 ends the chain.
+        for (status in listOf(0, 404, 503, 429)) {
+            val h = RegistrarHarness()
+            h.go(status, 200)
+            assertEquals("delays after $status", listOf(0L, 2_000L), h.delays)
+            assertEquals("results after $status", listOf(1L to status, 1L to 200), h.results)
+        }
+        // The retried statuses in reverse order wait exactly as long as in the order above.
+        val reversed = RegistrarHarness()
+        reversed.go(429, 503, 404, 0, 400)
+        assertEquals(listOf(0L, 2_000L, 15_000L, 60_000L, 300_000L), reversed.delays)
+        assertEquals(listOf(429, 503, 404, 0, 400).map { 1L to it }, reversed.results)
+    }
+
+    @Test
+    fun fcmRegistrarSendsAgainOnEachRequest() {
+        // A finished chain, rejected or successful, does not block the next request, which sends
+        // at once.
+        val h = RegistrarHarness()
+        h.go(503, 400)
+        for (status in listOf(200, 200, 400)) {
+            h.go(status)
+            assertEquals(1, h.sends)
+            assertEquals(listOf(0L), h.delays)
+            assertEquals(listOf(1L to status), h.results)
+        }
+    }
+
+    @Test
+    fun fcmRegistrarDropsResultOfChangedAttempt() {
+        val h = RegistrarHarness()
         // The attempt changed during the send: the stale 503 is not recorded, a new chain sends anew.
-        onSend = { current = a1.copy(tokenVersion = 2); onSend = {} }
-        go(503, 200)
-        assertEquals(listOf(2L to 200), results)
-        assertEquals(listOf(0L, 0L), delays)
+        h.onSend = { h.current = h.a1.copy(tokenVersion = 2); h.onSend = {} }
+        h.go(503, 200)
+        assertEquals(2, h.sends)
+        assertEquals(listOf(2L to 200), h.results)
+        assertEquals(listOf(0L, 0L), h.delays)
+    }
+
+    @Test
+    fun fcmRegistrarCancelStopsTheChain() {
         // Cancelled during the send: nothing recorded, no retry.
-        onSend = { r.cancel() }
-        go(503)
-        assertEquals(listOf(0L), delays)
-        // Cancelled before it runs, or nothing to read: nothing sent.
-        onSend = {}
-        // Cancelling right after request means the queued work sends nothing. With current null
-        // nothing is sent either, and neither case records a result.
-        go(afterRequest = { r.cancel() })
-        current = null
-        go()
-        assertTrue(results.isEmpty())
+        val sending = RegistrarHarness()
+        sending.onSend = { sending.r.cancel() }
+        sending.go(503)
+        assertEquals(1, sending.sends)
+        assertEquals(listOf(0L), sending.delays)
+        assertTrue(sending.results.isEmpty())
+        // Cancelled in the pause: the 503 stays recorded, the queued retry sends nothing.
+        val pausing = RegistrarHarness()
+        pausing.go(503) {
+            pausing.step()
+            pausing.r.cancel()
+        }
+        assertEquals(1, pausing.sends)
+        assertEquals(listOf(0L, 2_000L), pausing.delays)
+        assertEquals(listOf(1L to 503), pausing.results)
+        // Cancelled right after request: the queued work sends and records nothing.
+        val queued = RegistrarHarness()
+        queued.go { queued.r.cancel() }
+        assertEquals(0, queued.sends)
+        assertTrue(queued.results.isEmpty())
+    }
+
+    @Test
+    fun fcmRegistrarSendsNothingWithoutAttempt() {
+        // Nothing to read from the start: nothing sent, nothing recorded.
+        val absent = RegistrarHarness()
+        absent.current = null
+        absent.go()
+        assertEquals(0, absent.sends)
+        assertTrue(absent.results.isEmpty())
+        // The attempt disappears during the send: the 503 is not recorded and no send follows.
+        val vanishing = RegistrarHarness()
+        vanishing.onSend = { vanishing.current = null }
+        vanishing.go(503)
+        assertEquals(1, vanishing.sends)
+        assertTrue(vanishing.results.isEmpty())
     }
 }
